Writing a document to PDF cannot be stopped once it has begun. The layout and write stages each get a cancellation signal that nobody else can reach. If the screen that asked for the PDF goes away, the work runs to the end and the consumer is still called. Nothing answers an adapter that reports a cancelled layout or write, so neither `onFinish` nor the consumer would run. Callers should be able to cancel a running write. A cancelled write should end like a failure, with null for the consumer, and should leave no half-written PDF behind.

Today `write` calls `onStart`, then `onLayout` with a `new CancellationSignal()` built inline. From `onLayoutFinished` it opens the file with CREATE, TRUNCATE and READ_WRITE and calls `onWrite`, again with an inline `new CancellationSignal()`. Both signals are made at the call site and kept nowhere. No code outside these two calls ever holds them, so nothing can ever call `cancel()` on them. The job is uncancellable by design, but not on purpose. The signals are passed only because the framework API wants one.

The callbacks show the second half of the gap. The layout callback overrides `onLayoutFinished` and `onLayoutFailed`. The write callback overrides `onWriteFinished` and `onWriteFailed`. Neither overrides the cancelled variant: `onLayoutCancelled` for layout, `onWriteCancelled` for write. The file's own header comment lists what ends in `finish`: layout failure, failure to open the file, and write success or failure. Cancellation is not on that list. If an adapter ever did report a cancellation, `finish` would not run. The descriptor would stay open, `onFinish` would never pair with the earlier `onStart`, and the consumer would wait forever. Today that path cannot happen only because nobody can cancel. Once cancellation exists, these callbacks have to be handled.

The program holds a `PdfPrintAdapter` as a field of a mail view fragment and drives `write` from a loader that builds the file name from a title. A fragment that is leaving has every reason to stop the job, and the adapter offers no way to do it. So I add a public `cancel()` method and a field holding the signal for the stage that is running now. The field is `volatile`, because `cancel()` may be called from code that does not share the callback's path.

I keep one field rather than one signal shared by both stages. Layout gets its own `CancellationSignal`, stored before `onLayout` is called. Write gets a fresh one, stored just before `onWrite`. A single signal passed to both stages would be simpler. But an adapter is free to call `setOnCancelListener` on the signal it receives, and a signal reused across stages could carry a stale listener from layout into write. Fresh signals also match what the code does today, which is to create a new one per call. `cancel()` reads the field once into a local and cancels it if it is not null. `finish` sets the field back to null, so a `cancel()` after the job has ended does nothing.

There is a window between layout and write. Layout can finish, or the adapter can call `onLayoutFinished` even though the layout signal was cancelled. The present code then opens the file with TRUNCATE straight away. If a caller cancels while a file named after the title already exists, that old PDF would be emptied even though the user backed out. So `onLayoutFinished` first checks `layoutSignal.isCanceled()`. If it is cancelled, it goes to `finish(null, null, onWritten)` and returns without touching the file. `onLayoutCancelled` does the same, and no descriptor is open at that point in either case.

`onWriteCancelled` is different, because the descriptor is open and the file has been truncated and partly filled. The consumer must get null, as on a write failure. I also delete the file, because a PDF cut off mid-write is worse than no file. It may sit in the download directory looking valid until someone opens it. The delete happens before `finish`, while the descriptor is still open. Unlinking an open file is safe on the platform, and `finish` then closes the descriptor as it always does. Calling delete before `finish` means the consumer is told only after the file is gone. That matches the existing promise that the consumer hears about the file only once nothing is left pending on it here. The boolean that `delete()` returns is ignored, in the same spirit as the ignored `IOException` from `close()` in `finish`.

I leave `onWriteFailed` alone. It still closes the descriptor and passes null without deleting anything. Changing failure cleanup is a separate decision that the task does not ask for, and keeping it out keeps the change about cancellation. Success is untouched too: `onWriteFinished` still hands the file to the consumer. If an adapter ignores a write cancel and reports success anyway, the consumer gets the finished file. That is honest, because the file really is complete.

Two cases show the difference. First, a caller writes to a file that already holds an older PDF and calls `cancel()` while layout is running. Today nothing happens, because the call does not exist. The layout completes, the file is truncated and rewritten, and the consumer gets the file. After the change, the layout signal is cancelled and the adapter answers with `onLayoutCancelled`. Or layout finishes anyway and the `isCanceled()` check catches it. Either way `finish(null, null, onWritten)` runs, `onFinish` is called once, the consumer receives null, and the old file keeps its contents. Second, a caller cancels during write. The write signal is cancelled, the adapter calls `onWriteCancelled`, the partial file is deleted, the descriptor is closed, `onFinish` runs, and the consumer receives null.

Threading needs only a little care. The print adapter callbacks normally arrive on the main thread, where `write` is probably called too. So the step from storing the layout signal to storing the write signal cannot interleave with a `cancel()` from the same thread. The `volatile` field covers a `cancel()` from elsewhere. If `write` is called again while a job is running, the field moves to the newer job. That is no worse than today, where two overlapping jobs already share one `documentAdapter`.

The comments need updating. The header comment now lists both cancellations among the paths that end in `finish`. It says that `cancel` stops whichever stage is running, that a cancelled write deletes the partial file, and that `finish` clears the running signal. The javadoc of `write` now says null also goes to the consumer when the job was cancelled. The new method gets a comment saying that the consumer still receives null once the adapter acknowledges the cancellation.

A test with a fake `PrintDocumentAdapter` should check four things. Cancelling during layout calls the consumer once with null, calls `onFinish` once, and leaves an existing file byte for byte as it was. Cancelling during write deletes the file, closes the descriptor, and gives null. A layout that reports finished after cancellation never opens the file. A `cancel()` after `finish` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a PrintDocumentAdapter through its lifecycle by hand, producing a PDF file without the
  * print dialog. It calls onStart, then onLayout for A4 at 600 dpi with no margins, then, from the
- * layout callback, onWrite of all pages into a descriptor opened on the file. Layout failure, a
- * failure to open the file, and write success or failure each end in finish. finish closes any
- * descriptor, calls onFinish and hands the consumer the file or null.
+ * layout callback, onWrite of all pages into a descriptor opened on the file. Layout failure or
+ * cancellation, a failure to open the file, and write success, failure or cancellation each end in
+ * finish. cancel stops whichever stage is running; a cancelled write deletes the partial file.
+ * finish closes any descriptor, clears the running signal, calls onFinish and hands the consumer
+ * the file or null.
  */
 package ru.pelraro.util.printing;
 
@@ -26,6 +28,11 @@
 public class PdfPrintAdapter {
     private final FragmentActivity activity;
     private final PrintDocumentAdapter documentAdapter;
+    /**
+     * The signal handed to the stage that is running now, layout or write; null when no document
+     * is being written.
+     */
+    private volatile CancellationSignal cancellationSignal;
 
     public PdfPrintAdapter(FragmentActivity activity, PrintDocumentAdapter documentAdapter) {
         this.activity = activity;
@@ -34,7 +41,7 @@
 
     /**
      * Lays the document out on A4 pages and writes them all to the file; the file goes to the
-     * consumer once written, null when the document failed.
+     * consumer once written, null when the document failed or the job was cancelled.
      */
     public void write(File file, Consumer<File> onWritten) {
         // The resolution's id and label are both "pdf"; 600 by 600 dots per inch sets the
@@ -45,17 +52,27 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         // onStart opens the job before onLayout, and the matching onFinish is called in finish.
         documentAdapter.onStart();
+        // Layout runs under its own signal so that cancel reaches it; the write gets a fresh one.
+        final CancellationSignal layoutSignal = new CancellationSignal();
+        cancellationSignal = layoutSignal;
         // The old attributes are null because this is the first layout; the trailing null is the
         // extras bundle.
-        documentAdapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        documentAdapter.onLayout(null, attributes, layoutSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A cancel that arrives as layout completes must not go on to truncate the file.
+                if (layoutSignal.isCanceled()) {
+                    finish(null, null, onWritten);
+                    return;
+                }
                 try {
                     // CREATE with TRUNCATE means an existing file of the same name is overwritten
                     // rather than added to.
                     final ParcelFileDescriptor destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                    documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                    final CancellationSignal writeSignal = new CancellationSignal();
+                    cancellationSignal = writeSignal;
+                    documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, writeSignal,
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
                                 public void onWriteFinished(PageRange[] pages) {
@@ -68,6 +85,15 @@
                                     // goes to the consumer so it reports failure.
                                     finish(destination, null, onWritten);
                                 }
+
+                                @Override
+                                public void onWriteCancelled() {
+                                    // The pages written so far make no usable document, so the
+                                    // partial file is removed; unlinking it while the descriptor
+                                    // is open is safe, and finish closes the descriptor.
+                                    file.delete();
+                                    finish(destination, null, onWritten);
+                                }
                             });
                 } catch (IOException e) {
                     // Opening the file failed, so there is no descriptor to close; onFinish and
@@ -78,6 +104,12 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                finish(null, null, onWritten);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                // Nothing was opened yet, so the file is left as it was.
                 finish(null, null, onWritten);
             }
         }, null);
@@ -95,7 +127,19 @@
         } catch (IOException ignored) {
             // The file is written or failed by now; closing it changes neither.
         }
+        cancellationSignal = null;
         documentAdapter.onFinish();
         onWritten.accept(file);
     }
+
+    /**
+     * Cancels the layout or write that is running, if any. The consumer still receives null once
+     * the document adapter acknowledges the cancellation; a partly written file is deleted.
+     */
+    public void cancel() {
+        final CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
 }
